VirtualDiskView only gives out a virtual disk's size as the raw text from the WS-Man response, such as "299439751168". Every caller that wants to compare, sum or format sizes has to parse that text itself and deal with missing or malformed values. The class should also offer the size as a number, and that number should be absent when the property was never set or cannot be read.

The class holds each DCIM_VirtualDiskView property as it came off the wire. Most properties are Strings, and `sizeInBytes` is one of them. `getSizeInBytes()` returns that String unchanged, or null if the enumeration never set it. That is right for a faithful copy of the response, but the size is the property most likely to be used as a number: checking capacity, adding up disks, or turning bytes into readable units. Today every such caller has to write its own `Long.parseLong` and decide what happens when the value is null or garbled. The callers will probably not all decide the same way, and a bare `parseLong` on null throws.

I want a companion accessor, `getSizeInBytesAsLong()`, next to the existing getter and setter. The String getter and setter stay exactly as they are. The command that fills the object keeps calling `setSizeInBytes(value)`, and the test keeps comparing `getSizeInBytes()` against "299439751168". I considered changing the field itself to a `Long`, but that would break the setter signature the command relies on and the String assertion in the test. It would also throw away the exact text the controller reported. A derived accessor adds the numeric view and leaves everything else alone.

The result has to be `Long`, not `int`. A disk of roughly 300 GB is already about 2.99e11 bytes, well past `Integer.MAX_VALUE`. It is boxed so that "not set" can stay null, which fits the class comment that every property is null until the response sets it. I put the parsing in a small private static helper near the end of the class, next to `toString`. Other numeric String properties such as `startingLBAInBlocks` could then reuse it later without repeating the try/catch. For now only the size uses it.

The edge cases are these. If the value is null, the accessor returns null. If the value is empty or only whitespace, it returns null. Text with surrounding whitespace is trimmed before parsing, because XML text nodes sometimes carry padding. Text that is not a decimal integer, or that overflows a long, returns null instead of throwing a NumberFormatException out of a getter. I chose null over throwing because callers already have to handle null for an unset property, so a value that cannot be read falls into the same branch.

For example, when the response sets the size to "299439751168", `getSizeInBytes()` still returns "299439751168" and the new accessor returns 299439751168L. A caller that today writes `Long.parseLong(v.getSizeInBytes())` on a view with no size gets a NumberFormatException; with this change, `getSizeInBytesAsLong()` returns null. A padded value " 1024 " gives 1024L, and "n/a" gives null. The enumeration test should add an assertion that the parsed size equals 299439751168L. A plain unit test should cover null, blank and non-numeric input, each returning null.

@@ -213,6 +213,15 @@
       this.sizeInBytes = sizeInBytes;
    }
 
+   /**
+    * Returns sizeInBytes as a number, or null when the property has not been set or does not hold a
+    * whole number. Surrounding whitespace is ignored.
+    */
+   public Long getSizeInBytesAsLong()
+   {
+      return parseLong(sizeInBytes);
+   }
+
    public String getSpanDepth()
    {
       return spanDepth;
@@ -271,6 +280,30 @@
    public void setWriteCachePolicy(Integer writeCachePolicy)
    {
       this.writeCachePolicy = writeCachePolicy;
+   }
+
+   /**
+    * Parses a decimal integer property value. Returns null for null, blank or non-numeric text.
+    */
+   private static Long parseLong(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    @Override
